The banner indicator has one color for the whole row, so the current dot stands out only by its width and opacity. On bright images that difference is hard to see. Let callers give the current dot a color of its own and withdraw it again later. The color has to follow the current dot through page changes and row rebuilds. Choosing or withdrawing it should show at once on dots already on screen, with the other dots taking the latest base color. Indicators that never use the option must look and behave exactly as today.

The indicator knows a single color, `dotColor`, and nothing in the styling of the current dot touches color at all. When the row is rebuilt, the selected dot only gets a new width, `dotSize * selectedScale`. When the position changes, the new current dot goes through `applyDotState` with a width and an alpha of `1f`. On a busy or bright banner image, a slightly wider and more opaque dot of the same color is a weak signal, and a caller has no setter to strengthen it.

The calling side makes the gap a little more awkward. `BannerView` passes a value it calls `selectedColor` into `setColor`, yet that value ends up as the base color of the row, not as something special to the selected dot. I leave that call alone, because changing the meaning of `setColor` would recolor every existing banner. The new option has to sit beside it as a separate setter, `setSelectedColor`.

Every `int` is a legal color, transparent included, so no number can safely mean "not set". I could pair an `int` with a boolean, but two fields can drift apart. A nullable `Integer`, `selectedDotColor`, says the same with one field: null means the current dot shares `dotColor`, and passing null to the setter withdraws the color again. Callers with a plain `int` still call it naturally through boxing.

For the painting there are two candidates. One is to extend `applyDotState` with a color and repaint just the dot that loses the selection and the one that gains it. The other is to repaint the whole row through `setUpCircleColors`, which already walks all dots, and then paint the current one on top. I take the second. `applyDotState` is public, so I do not want to alter its signature, and repainting only two dots leaves a mixed row if `setColor` has been called since the dots were created. A banner row is probably a handful of dots, so the extra loop costs next to nothing.

The whole-row approach also depends less on bookkeeping. It needs only the final `currentIndex`, not a correct idea of which dot was selected before. That matters because a position change can involve a rebuild in the middle, and a leftover colored dot would be an ugly failure. The shared helper, `refreshDotColors`, checks that `currentIndex` lies inside `dots` before using it, so an empty row or a stale index simply leaves all dots in the base color.

One platform detail needs care. Drawables that come from the same resource can share their constant state until `mutate()` is called. That hardly matters while every dot has the same color, but it does once one dot differs. `setUpCircleColors` therefore mutates each background before coloring it. Mutating twice is harmless, and because the helper always goes through that method first, the current dot's drawable is already independent when it receives its own color.

The color has to be applied at three moments: at the end of `rebuildDots`, after a position change has been styled, and straight away in the setter. The first two are guarded by `selectedDotColor != null`, so an indicator that never uses the option does no repainting there and keeps its present look. The setter is not guarded, since withdrawing the color must put the current dot back to `dotColor`. If it is called before any dots exist, it just stores the value and the next rebuild picks it up.

Take three dots, a white `dotColor` and a red selected color, moving from dot 0 to dot 2. Under the present lines, dot 2 receives the selected width and alpha `1f` but stays white like the others. With the new lines, the same width and alpha are applied, then all three dots are painted white and dot 2 red. For a rebuild with `dotSize` 8 and `selectedScale` 2.5, the selected dot is 20 wide both before and after, and now it is red as well.

There is one side effect to document. The comment on `initialize` says that values from the setters take effect only when `rebuildDots` creates the dots. Once the row can be repainted on its own, a new `dotColor` may appear earlier, so that comment needs an exception for color; radius and spacing still wait for a rebuild. The class comment also says that `setPosition` restyles only two dots, which no longer holds for colors. I leave the alpha handling in the rebuild path alone, as it is a separate matter from color.

Tests should pin down that only the current dot has the selected color after a forward move, a backward move and a rebuild at a position other than 0. They should also check that null restores `dotColor` at once, that setting the color on an empty row does not throw, and that an indicator without the option keeps a uniform row after `setPosition`. One further case should call `setColor` and then `setSelectedColor` on existing dots and expect the new base color on all the others.

@@ -3,8 +3,9 @@
  * current item widened and brightened. setBannerView links it to the banner, registers an
  * IndicatorDataObserver on the banner's adapter and builds the dots; the banner then calls
  * setPosition after each page change. rebuildDots recreates every dot from the banner's count and
- * current position, while setPosition restyles only the old and new current dots, rebuilding first
- * when the banner has gained items.
+ * current position, while setPosition resizes and fades only the old and new current dots,
+ * rebuilding first when the banner has gained items. With setSelectedColor the current dot also has
+ * a color of its own, and both methods then repaint the colors of the whole row.
  */
 package app.banner2;
 
@@ -34,6 +35,12 @@
 public class IndicatorView extends LinearLayout {
 
     public int dotColor;
+    /**
+     * Color of the current dot, or null while it shares dotColor with the other dots. Every int is
+     * a valid color, so null is the only way to say that none is set.
+     */
+    @Nullable
+    public Integer selectedDotColor;
     public float dotSpacing;
     public float dotRadius;
     /**
@@ -79,14 +86,31 @@
     private void setUpCircleColors(int color) {
         if (dots != null) {
             for (AppCompatImageView dot : dots) {
-                ((GradientDrawable) dot.getBackground()).setColor(color);
-            }
-        }
-    }
-
-    /**
-     * Defaults only; BannerView then sets color, radius and spacing through the setters, and these
-     * values take effect only when rebuildDots creates the dots.
+                // Backgrounds from the same resource can share state, so each dot needs its own
+                // copy before one of them may differ in color.
+                ((GradientDrawable) dot.getBackground().mutate()).setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Paints every dot in dotColor and then the current one in selectedDotColor, if that is set.
+     * Working on the whole row leaves no dot behind in the selected color.
+     */
+    private void refreshDotColors() {
+        setUpCircleColors(dotColor);
+
+        if (selectedDotColor != null
+            && currentIndex >= 0 && currentIndex < dots.size()) {
+            GradientDrawable drawable = (GradientDrawable) dots.get(currentIndex).getBackground();
+            drawable.setColor(selectedDotColor);
+        }
+    }
+
+    /**
+     * Defaults only; BannerView then sets color, radius and spacing through the setters. Radius and
+     * spacing take effect only when rebuildDots creates the dots; the color does so too, unless
+     * refreshDotColors repaints the row earlier.
      */
     public void initialize() {
         dots = new ArrayList<>();
@@ -179,6 +203,10 @@
             layoutParams.width = (int) (dotSize * selectedScale);
             view.setLayoutParams(layoutParams);
         }
+
+        if (selectedDotColor != null) {
+            refreshDotColors();
+        }
     }
 
 
@@ -214,6 +242,15 @@
 
     public void setColor(int color) {
         dotColor = color;
+    }
+
+    /**
+     * Gives the current dot its own color, or with null lets it share dotColor again. Dots that
+     * already exist are repainted at once, the others in the latest color passed to setColor.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedDotColor = color;
+        refreshDotColors();
     }
 
     public void setPosition(int position) {
@@ -253,6 +290,10 @@
             // dotSize, and the dot gets full alpha.
             int width = (int) CommonHelper.mapLinear(selectedScale, 1f, dotSize, dotSize);
             applyDotState(dotImageView, width, 1f);
+
+            if (selectedDotColor != null) {
+                refreshDotColors();
+            }
         }
     }
 
